Scanning a QR code starts a sale straight away, and the amount is always fixed at 10.00. The cashier cannot see what was scanned or set the price before money moves. A wrong or accidental scan therefore charges immediately, and any other price means changing the code.

After a scan, the app should show the scanned code with an editable amount, pre-filled with today's 10.00. The sale should start only when the user confirms. Empty, zero, negative or unreadable amounts should be refused without losing the scan. Cancelling should start nothing and say so on screen.

Today `onActivityResult` parses the scanner result. When the contents are non-null it builds an `AsyncEBuy` with the scanned text, the image and progress views, the literal amount `10.00d` and a null listener. It executes that task at once, then writes "Detected From QR: " plus the contents into `tvProgress`. Nothing sits between the camera decoding a code and the purchase task starting. The amount is a literal in the middle of a long argument list. So every sale from this screen is for 10.00, and a misread or accidental scan goes straight through.

I want a confirmation step between the scan and the sale. The smallest version that fits the file needs no new layout resource. An `AlertDialog` built in code can carry a programmatically created `EditText` for the amount. The layout ids the activity already uses (`iv_qr_code`, `tv_ebuy_process`) have no amount field. Adding one would mean touching the layout and keeping a field visible on the main screen while no scan is pending. A dialog ties the amount to the one scan it belongs to.

I considered just lifting 10.00 into a preference read from `SettingsActivity`. That fixes the fixed price but not the accidental charge, and a per-sale price is what a till actually needs. I keep 10.00 as the default shown in the field, in a named constant `DEFAULT_AMOUNT`. A user who simply taps Pay gets exactly what they get now.

The scan branch of `onActivityResult` shrinks to a call that shows the dialog with the scanned contents. The `AsyncEBuy` construction moves into a separate method that takes the contents and the confirmed amount. Its other arguments stay exactly as they are, including the null listener and the "ebuy" strings. The existing comment about the null listener moves with the call, because it is still true there. The order inside that method also stays: execute first, then set "Detected From QR: …". Whatever the task writes into `tvProgress` at start is still followed by the same text as before. The null-contents branch with its "Result Not Found" toast is untouched.

Parsing the amount needs some care. The field uses a decimal number input type. Many keyboards and locales still produce a comma, so I trim the text and replace ',' with '.' before `Double.parseDouble`. A `NumberFormatException` is treated as invalid. Zero and negative values are invalid too. NaN and infinity can come through `parseDouble` from text like "NaN" or "Infinity", so the check requires a finite positive number. On an invalid amount the positive button has already dismissed the dialog. I show an "Invalid amount" toast and open the dialog again for the same contents, so the cashier does not have to rescan. The reopened dialog starts from the default again, which is acceptable for a simple correction loop.

To pre-fill the field I format with `String.format(Locale.US, "%.2f", …)`. A device locale with comma decimals would otherwise put "10,00" into the field. That would still parse thanks to the comma replacement, but using US formatting keeps the default predictable, and it needs a `java.util.Locale` import. The dialog is not cancelable by tapping outside, so the only ways out are Pay or Cancel. Cancel writes "Sale cancelled" into `tvProgress`, so the screen does not look as if something is still pending. `onClickGenerateQRcode` already clears that text before the next scan.

Take a scan that yields "ABC123". Today `AsyncEBuy` starts immediately with amount 10.0 and the view shows "Detected From QR: ABC123". With the change, a dialog titled "Confirm sale" shows "Code: ABC123" and a field reading "10.00". Tapping Pay unchanged starts `AsyncEBuy` with 10.0 and then shows the same detected text. If the user types "25,5", the sale runs with 25.5. If they type "0" or leave the field empty, a toast says "Invalid amount" and the dialog returns with "10.00".

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Locale`. All of them come from the Android platform or the JDK, which the file already builds against. No public name changes. Nothing outside this activity calls into it except through the layout's `onClick` handlers, and those keep their signatures. `AsyncEBuy` still receives the same argument types.

A test should pin down the parsing helper. "10.00" gives 10.0 and "25,5" gives 25.5. "", "abc", "0", "-3", "NaN" and "Infinity" all give no amount. An instrumented test should check that a scan result no longer starts the sale before Pay is tapped. It should also check that Cancel leaves "Sale cancelled" in the progress view.

@@ -1,9 +1,13 @@
 package com.zendelin.self.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +20,8 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Starts a QR scan, then hands the scanned text to AsyncEBuy for a sale, showing progress in the
  * on-screen text view.
@@ -25,6 +31,9 @@
     private IntentIntegrator qrScan;
     ImageView imageQR;
     TextView tvProgress;
+
+    // Amount offered in the confirmation dialog until the user changes it.
+    private static final double DEFAULT_AMOUNT = 10.00d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,68 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
-
-                // The listener is passed as null, but AsyncEBuy calls listener.notifySuccess or
-                // notifyFailure on every outcome.
-                new AsyncEBuy(ScanQRActivity.this, "ebuy", result.getContents(), imageQR, tvProgress, null, null, "ebuy", 10.00d, null).execute();
-                tvProgress.setText("Detected From QR: " + result.getContents());
+                confirmSale(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Shows the scanned code with an editable amount and only starts the sale once the user
+     * confirms. An invalid amount reopens the dialog for the same code.
+     */
+    private void confirmSale(final String contents) {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setText(String.format(Locale.US, "%.2f", DEFAULT_AMOUNT));
+        etAmount.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm sale")
+                .setMessage("Code: " + contents)
+                .setView(etAmount)
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double amount = parseAmount(etAmount.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(ScanQRActivity.this, "Invalid amount", Toast.LENGTH_LONG).show();
+                            confirmSale(contents);
+                            return;
+                        }
+                        startSale(contents, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvProgress.setText("Sale cancelled");
+                    }
+                })
+                .show();
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim().replace(',', '.'));
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to invalid
+        }
+        return null;
+    }
+
+    private void startSale(String contents, double amount) {
+        // The listener is passed as null, but AsyncEBuy calls listener.notifySuccess or
+        // notifyFailure on every outcome.
+        new AsyncEBuy(ScanQRActivity.this, "ebuy", contents, imageQR, tvProgress, null, null, "ebuy", amount, null).execute();
+        tvProgress.setText("Detected From QR: " + contents);
+    }
 
     public void onClickGenerateQRcode(View view) {
         tvProgress.setText("");
